The all-orders screen can only be opened on a tab by its index, through the "position" int extra. Other screens usually know an order's status code, not its tab index, and the codes are not consecutive: "6" is the fifth tab's neighbour, "已完成", and "8" is "已关闭". Each caller has to keep its own copy of the code-to-tab mapping, which silently breaks if the tabs are ever reordered. The screen should also accept an order status code and open on the tab that shows that status. Existing callers that pass "position" must keep working.

Today the screen chooses its starting tab from one number. initView reads getIntExtra("position", 0) and later calls tabLayout.getTabAt(position).select(). The status codes that give each tab its meaning are written out as seven separate OrderFragment.newInstance calls: "0", "1", "2", "3", "4", "6" and "8". Their order has to match tabTitles inside SimpleFragmentPagerAdapter. The mapping from a status code to its tab exists only as the order of those calls, so no code outside initView can ask where a code lives.

That is the gap. A caller that knows an order is in status "6" has to work out that "6" is at index 5 and pass 5. A caller with status "8" has to pass 6. The off-by-one between code and index starts at the sixth entry, which is the easiest place to get wrong. The screen already knows the mapping, so it should do the translation itself.

To make the mapping something the code can look up, I pull the codes into one private static final String array, STATUS_CODES, in the same order as today. The fragment list is then built by looping over that array instead of seven literal calls. The page order and the status each OrderFragment receives stay exactly as before: index 3 is still a fragment made with "3", and index 5 is still "6". This matters because a test reaches tab 3 through the activity and expects the shipping list there.

With the array in place, a public static indexOfStatus(String) returns the index of a code, or -1 if no tab shows it. It compares with STATUS_CODES[i].equals(status), so a null status simply fails to match and returns -1. It is public because a caller might want to know where a code sits. A small factory, newIntent(Context, String), builds an intent that carries the code under a new "status" extra. This gives callers a single way in without repeating the key string. For newIntent I need the Context and Intent imports.

Choosing the start tab moves into a private resolveInitialPosition. It reads the "status" string extra and looks it up. If the lookup finds a tab, that tab wins. Otherwise the method falls back to getIntExtra on "position" with the same default of 0. I give the keys public constants, EXTRA_STATUS and EXTRA_POSITION, but the position key keeps its literal value "position". The mine screen builds its intent with setClass and probably puts the index under that key, so its behaviour must not change.

Why let the status take precedence, and not the other way round or some kind of error? An intent that carries a status was written by someone who knows the order's state, and that is the more specific request. An intent without a status, which is every intent today, reaches the position branch exactly as now. An unknown code, such as "5", which no tab shows, is treated as if no status were given. In the newIntent case that means tab 0, because the position extra is absent. I document that on newIntent so nobody expects an exception.

I also considered keeping a parallel int array of codes, or a map from code to index. The codes are already passed to OrderFragment as strings, so a String array serves both the fragment construction and the lookup with no conversion. With seven entries, a map adds nothing over a linear scan.

The adapter's PAGE_COUNT is a literal 7 today, and its comment says it must equal the sizes of fragments and tabTitles. Because fragments now comes from STATUS_CODES, I set PAGE_COUNT to STATUS_CODES.length. The inner adapter can reach the outer private static array directly. I rewrite the comment to say that the count comes from the codes, and that tabTitles must still have the same length. tabTitles itself stays in the adapter with the same seven titles in the same order. Moving the titles out too would be a broader change than this feature needs.

The rest of initView keeps its order. setAdapter still comes before setupWithViewPager, and the select() call still follows it, now with the resolved index. The old comment warning that the position must be 0 to 6 moves into resolveInitialPosition, next to the getIntExtra it describes. That warning is still true for the fallback branch. A matched status can only produce an index inside the array, so it is always a valid tab. I leave the out-of-range behaviour of a bad position as it is, because it is not what this change is about. The header comment at the top of the class describes only the "position" extra and the literal status codes. I correct it to say that a status extra is honoured first and that the codes come from STATUS_CODES.

Some examples. With an intent carrying only position 3, the current code selects tab 3, "待发货". The new code finds no status, gets -1, falls back and also selects 3. With an intent carrying status "6" and no position, the current code ignores the unknown extra and opens tab 0, "全部". The new code finds "6" at index 5 and opens "已完成". With status "8", it opens index 6, "已关闭". With status "5" and position 2, it falls back to 2, "待支付".

A test should pin down the following. indexOfStatus maps each of the seven codes to 0 through 6, and returns -1 for null, for "5" and for "7". An activity started with newIntent and status "6" has tab 5 selected, and that tab's fragment was created with "6". An intent with only "position" behaves exactly as before, including the existing check that tab 3 holds the shipping list. When an intent carries both a matching status and a different position, the status wins.

@@ -1,12 +1,16 @@
 /*
- * Shows a scrollable tab strip of seven order lists and opens on the tab whose index arrives in
- * the "position" intent extra. Each list is an OrderFragment built with its own status code.
+ * Shows a scrollable tab strip of seven order lists. It opens on the tab showing the order status
+ * code passed in the "status" intent extra; without a known code it falls back to the tab whose
+ * index arrives in the "position" extra. Each list is an OrderFragment built with its own status
+ * code from STATUS_CODES.
  * onCreate inflates the layout from getLayoutId and then calls initView, which wires the back
  * button, fills the fragments list and hands it to the inner SimpleFragmentPagerAdapter. The
  * adapter reads that list by index, so tab i pairs fragments.get(i) with tabTitles[i].
  */
 package com.i1515.ywtx_yiwushi.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class AllOrderActivity extends BaseActivity {
+
+    /** Tab index to open on, 0 to 6; used when no known status code is passed. */
+    public static final String EXTRA_POSITION = "position";
+    /** Order status code to open on, one of STATUS_CODES; takes precedence over the position. */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code shown by each tab, in tab order. The codes are not consecutive, and index i must
+     * stay aligned with the title at index i in tabTitles.
+     */
+    private static final String[] STATUS_CODES = new String[]{"0", "1", "2", "3", "4", "6", "8"};
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -49,12 +63,24 @@
     }
 
     /**
+     * Picks the tab to open on: the tab for the "status" extra when it names a known code,
+     * otherwise the "position" extra, which defaults to tab 0.
+     */
+    private int resolveInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            return index;
+        }
+        // The value must be 0 to 6, because getTabAt returns null outside the tab count.
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
      * 初始化内容
      */
     private void initView() {
-        // Defaults to tab 0; the value must be 0 to 6, because getTabAt returns null outside the
-        // tab count.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveInitialPosition();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +92,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         fragments = new ArrayList<>();
-        // The codes passed here are not consecutive, and each list index must stay aligned with
-        // the title at the same index in tabTitles.
-        fragments.add(OrderFragment.newInstance("0"));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("4"));
-        fragments.add(OrderFragment.newInstance("6"));
-        fragments.add(OrderFragment.newInstance("8"));
+        // One page per entry of STATUS_CODES, in the same order as tabTitles.
+        for (String status : STATUS_CODES) {
+            fragments.add(OrderFragment.newInstance(status));
+        }
         viewPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // Must follow setAdapter: setupWithViewPager builds one tab per page from getPageTitle, so
@@ -85,12 +106,34 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status code. An
+     * unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index that shows the given status code, or -1 when no tab shows it.
+     */
+    public static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the size of fragments and of tabTitles, since getItem and getPageTitle index
-         * both arrays with positions below this count.
+         * Taken from STATUS_CODES, which also sizes fragments; tabTitles must have the same length,
+         * since getItem and getPageTitle index both with positions below this count.
          */
-        final int PAGE_COUNT = 7;
+        final int PAGE_COUNT = STATUS_CODES.length;
         private String tabTitles[] = new String[]{"全部", "待回复", "待支付", "待发货", "待收货", "已完成", "已关闭"};
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
